The plagiarism status codes "1" to "6" are only loose strings, and nothing says which of them mean that the check is still running and which mean that it is over. Every caller has to work that out from the constant names and keep its own list. We want one shared place that reads the status from a record, tells not uploaded, waiting and finished apart, says whether similar documents were found, and gives a short Czech description. Whitespace around the code must not matter, and unknown codes must be recognisable as unknown. Existing constants keep their names and values.

The status block at the end of this class holds six string constants, from PLG_STATUS_NENI_VUBEC_NAHRAN with "1" to PLG_STATUS_HOTOVO_NEJAKE_PODOBNE with "6". That is all the class knows about them. The meaning sits entirely in the Czech names: one code says that nothing was uploaded, three start with CEKAM and two start with HOTOVO. A program cannot ask a constant name whether it should keep waiting, so the grouping has to be rebuilt wherever a status is looked at.

That is awkward because the question a caller really has is rarely "is this code 4". It is "is the check over", "is it worth asking again later" or "are there similar documents to show". The first needs two comparisons and the second needs three. If one caller forgets the text version step, a document with code "3" looks neither waiting nor finished there, and nothing in the compiler or in this class points that out.

The reading side has a smaller trap. EL_PLG_STATUS is a plain QName, and the natural way to use it is elementText, which is how OdevzdejCZUtils already reads other values such as the score and the inserted date. In dom4j elementText returns the text as it stands, including line breaks and indentation. The codes are compared as strings, so surrounding whitespace is enough to make a valid code match nothing.

Take a status element whose content is a line break, some spaces, the digit 5 and another line break. Today elementText hands back all of that, and comparing it with PLG_STATUS_HOTOVO_ZADNE_PODOBNE gives false, although the check is finished. With the new lines ctiStatus returns "5", jeKontrolaHotova gives true, maPodobneDokumenty gives false and popisStatusu returns the existing text "Žádné podobné.". The caller no longer needs to know that whitespace was ever there.

The second example is a code outside the set, say "7". With the present constants it simply fails every comparison, so a caller whose last else branch means "still waiting" would treat it as waiting forever. With the new methods jeNahraniNutne, jeKontrolaVeFronte and jeKontrolaHotova are all false, jeZnamyStatus is false as well, and the description is "Neznámý stav kontroly.". I prefer that to an exception, because the value comes from a document and not from a programmer's mistake, and the caller is in a better position to decide what to do about it.

I consider replacing the strings with an enum. It would give stronger typing, but the constants are public and others may compare against them, so both forms would have to live side by side with a conversion between them. The code in OdevzdejCZUtils uses raw List and Iterator types, which probably means that an old language level is in play; I would have to check that before relying on newer syntax. Static methods over the existing strings give the same answers, work at any level and leave the public constants as they are.

Another option is to place the logic in OdevzdejCZUtils, next to the parsing. I decide against it because the knowledge in question is what each code means, and that belongs beside the codes. Anyone who adds a seventh code then has the grouping and the description directly below the new constant, and is far less likely to leave them behind.

The grouping follows the names strictly. Codes "2", "3" and "4" are the waiting ones, and "5" and "6" are the finished ones. Code "1" stays in a group of its own: nothing has been uploaded, so the check cannot finish by waiting, and counting it as queued would invite endless polling. jeZnamyStatus is built from the three groups and not from a separate list, so a code that joins any group becomes known automatically.

For the descriptions I put the new texts beside ZADNE_PODOBNE, where the class already keeps its wording. Code "5" reuses ZADNE_PODOBNE, since it says exactly the right thing and a second text with the same meaning could drift away from it. I leave PODOBNOST_ZKONTROLOVANA out of the mapping: it only says that the similarity was checked, which fits both finished codes and therefore describes neither of them well. The two existing texts keep their names and wording, since they may be compared with text coming from elsewhere.

ctiStatus takes the element that directly contains the status and looks up its child through EL_PLG_STATUS. I do not hard-code a path from the document root, because which element carries the status is a matter of the document format and still has to be confirmed at the place that calls it. It uses elementTextTrim, which dom4j offers for a QName in the same way as elementText. A missing element gives null, and an element holding nothing but whitespace gives null too, so "no status" has a single representation.

The predicates deliberately do not trim. They take a code, and the one place where raw document text enters is ctiStatus, so cleaning it there once is enough. Each comparison starts from the constant, so a null status is simply false everywhere and ends up as unknown in popisStatusu. That lets a caller pass the result of ctiStatus straight on without testing it first.

The comments have to follow. The opening comment describes a class of constants with two fixed message texts and a set of status codes, and both the number and the scope stop being true, so I reword that sentence and mention the methods. The class Javadoc gets one further line for the same reason, and EL_PLG_STATUS gets a note on what it carries and how to read it. The only new import is dom4j's Element, from a library that the class already depends on.

A test should pin the whole table: for each of "1" to "6" the result of all the predicates and the description, so that moving a code between groups is noticed at once. Beyond that it should cover "7" and null, which must be unknown with every predicate false. For ctiStatus it should cover a padded code, an absent element, a blank element, and a status element in no namespace, which must give null because the QName is bound to NS_PLG. Existing callers need no change, as everything here is additional and the six code values stay the same.

@@ -1,24 +1,35 @@
 /*
  * Holds the shared constants for building and reading XML with dom4j. It defines four namespaces,
- * the schema location, qualified names for attributes and elements bound to those namespaces, two
- * fixed message texts and a set of status codes. Each QName is built from one of the Namespace
+ * the schema location, qualified names for attributes and elements bound to those namespaces,
+ * fixed message texts and a set of status codes, together with the methods that read a status
+ * code and say what it means. Each QName is built from one of the Namespace
  * constants declared above it, because Java rejects a static initializer that reads a static field
  * declared further down. Two dom4j QNames match only when both the local name and the namespace
  * URI are equal.
  */
 package cz.zcu.podporavyuky.odevzdejcz;
 
+import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.QName;
 
 /**
  * Obsahuje staticke konstanty pro praci s XML
  * (nazvy elementu, namespacy, atributy, ...)
+ * a metody pro vyhodnoceni kodu stavu kontroly plagiatu
  */
 public class OdevzdejCZXMLConstants {
 
     public static final String PODOBNOST_ZKONTROLOVANA = "Podobnost tohoto dokumentu byla zkontrolována.";
     public static final String ZADNE_PODOBNE = "Žádné podobné.";
+
+    /* popisy stavu kontroly, stav "zadne podobne" pouziva text ZADNE_PODOBNE */
+    public static final String POPIS_NENI_VUBEC_NAHRAN       = "Dokument zatím nebyl nahrán.";
+    public static final String POPIS_CEKAM_NA_STAZENI        = "Čeká se na stažení dokumentu.";
+    public static final String POPIS_CEKAM_NA_TEXTOVOU_VERZI = "Čeká se na textovou verzi dokumentu.";
+    public static final String POPIS_CEKAM_NA_KONTROLU       = "Čeká se na kontrolu podobnosti.";
+    public static final String POPIS_NEJAKE_PODOBNE          = "Byly nalezeny podobné dokumenty.";
+    public static final String POPIS_NEZNAMY_STATUS          = "Neznámý stav kontroly.";
 
     /* Obecne pro namespacy */
     public static final String XML_ENCODING = "UTF-8";
@@ -123,6 +134,10 @@
     public static final QName EL_PLG_INSERTED           = new QName("inserted", NS_PLG);
     public static final QName EL_PLG_SIMILARITIES       = new QName("similarities", NS_PLG);
     public static final QName EL_PLG_TYPE               = new QName("type", NS_PLG);
+    /**
+     * Carries one of the PLG_STATUS codes below. Read it with ctiStatus(), which strips the
+     * whitespace around the code.
+     */
     public static final QName EL_PLG_STATUS             = new QName("status", NS_PLG);
 
     /* elementy bez namespace */
@@ -137,4 +152,74 @@
     public static final String PLG_STATUS_CEKAM_NA_KONTROLU           = "4";
     public static final String PLG_STATUS_HOTOVO_ZADNE_PODOBNE        = "5";
     public static final String PLG_STATUS_HOTOVO_NEJAKE_PODOBNE       = "6";
+
+    /**
+     * Reads the status code from the plg:status child of the given element. Returns null when the
+     * child is missing or blank. The code itself is not checked, see jeZnamyStatus().
+     */
+    public static String ctiStatus(Element parent) {
+        String status = parent.elementTextTrim(EL_PLG_STATUS);
+        return status == null || status.length() == 0 ? null : status;
+    }
+
+    /**
+     * Nothing has been uploaded yet, so waiting alone never leads to a finished check.
+     */
+    public static boolean jeNahraniNutne(String status) {
+        return PLG_STATUS_NENI_VUBEC_NAHRAN.equals(status);
+    }
+
+    /**
+     * The document is uploaded and the check has not finished, so it makes sense to ask again.
+     */
+    public static boolean jeKontrolaVeFronte(String status) {
+        return PLG_STATUS_CEKAM_NA_STAZENI.equals(status)
+                || PLG_STATUS_CEKAM_NA_TEXTOVOU_VERZI.equals(status)
+                || PLG_STATUS_CEKAM_NA_KONTROLU.equals(status);
+    }
+
+    /**
+     * The check is over, with or without similar documents.
+     */
+    public static boolean jeKontrolaHotova(String status) {
+        return PLG_STATUS_HOTOVO_ZADNE_PODOBNE.equals(status) || maPodobneDokumenty(status);
+    }
+
+    public static boolean maPodobneDokumenty(String status) {
+        return PLG_STATUS_HOTOVO_NEJAKE_PODOBNE.equals(status);
+    }
+
+    /**
+     * Every known code belongs to exactly one of the three groups above. A new code has to be
+     * added to one of them and to popisStatusu().
+     */
+    public static boolean jeZnamyStatus(String status) {
+        return jeNahraniNutne(status) || jeKontrolaVeFronte(status) || jeKontrolaHotova(status);
+    }
+
+    /**
+     * Returns a short Czech description of the code, or POPIS_NEZNAMY_STATUS for null and for
+     * any code that is not defined here.
+     */
+    public static String popisStatusu(String status) {
+        if (PLG_STATUS_NENI_VUBEC_NAHRAN.equals(status)) {
+            return POPIS_NENI_VUBEC_NAHRAN;
+        }
+        if (PLG_STATUS_CEKAM_NA_STAZENI.equals(status)) {
+            return POPIS_CEKAM_NA_STAZENI;
+        }
+        if (PLG_STATUS_CEKAM_NA_TEXTOVOU_VERZI.equals(status)) {
+            return POPIS_CEKAM_NA_TEXTOVOU_VERZI;
+        }
+        if (PLG_STATUS_CEKAM_NA_KONTROLU.equals(status)) {
+            return POPIS_CEKAM_NA_KONTROLU;
+        }
+        if (PLG_STATUS_HOTOVO_ZADNE_PODOBNE.equals(status)) {
+            return ZADNE_PODOBNE;
+        }
+        if (PLG_STATUS_HOTOVO_NEJAKE_PODOBNE.equals(status)) {
+            return POPIS_NEJAKE_PODOBNE;
+        }
+        return POPIS_NEZNAMY_STATUS;
+    }
 }
